Crash reports pile up under files/crash with no upper bound. A report is only deleted once the server answers with code 200. So on a device that is offline for long, or that keeps crashing at start, the folder grows with every crash. Each later start then reads and posts all of those reports. The app should be able to set a limit on how many reports are kept, with the oldest dropped first. Apps that set no limit must keep today's behaviour of keeping every report until the server takes it.

Today the handler writes one file per uncaught exception into crashDir, named "crash-" plus System.currentTimeMillis() plus ".txt". The only thing that ever removes such a file is the onNext callback in sendPreviousReportsToServer, and only when the response code is 200. Any other code, an onError, or a file that cannot be read leaves the report on disk. Nothing bounds how many reports collect. A crash loop at start, or a long stretch without network, therefore grows the folder without limit. Every later call to sendPreviousReportsToServer then reads each file fully into memory and fires one request per file.

What is missing is a way for the app to say how many reports it wants to keep. I want this as an option rather than a fixed number. AdApp calls init and sendPreviousReportsToServer and nothing else, so a hard-coded cap would quietly start deleting reports that are kept today. I add a setter, setMaxReports(int), on the singleton. A value of zero or less means no limit, and zero is the field's default, so an app that never calls the setter behaves exactly as now. Treating negative values the same as zero, instead of throwing, keeps the setter trivially safe to call with a value read from configuration.

The limit is stored in a volatile int field. The setter will usually be called on the main thread during startup. The value is read in uncaughtException, which can run on any thread that crashes, and volatile makes sure that thread sees the value that was set. The setter touches no files, so it can be called before or after init. Enforcement only happens in code paths that already need crashDir, which init sets.

Enforcement lives in one private method, pruneReports. It reads the limit once into a local, returns at once when it is zero or less, and lists crashDir. listFiles returns null when the folder does not exist or cannot be read, and in that case there is nothing to prune. When there are no more files than the limit it also returns. Otherwise it sorts the files and deletes the first files.length - max of them. A failed delete gets a log line through the same Log.e("crash", String) form the class already uses in onError. There is nothing better to do there, and the next prune will try again.

For ordering I use Arrays.sort on the File array rather than a comparator on lastModified. File is Comparable by path, and all entries share crashDir, so this orders them by name. The names carry the save time in milliseconds, which is a 13-digit number for a very long time to come, so lexicographic name order is age order. lastModified looked tempting, but some file systems keep it only to the second, and two crashes in quick succession could then tie and be ordered arbitrarily. The name is the timestamp the handler itself chose, so it is the more faithful key. It also avoids an anonymous Comparator and a second import.

Pruning runs in two places. The first is at the end of saveReport, after the try block. A fresh crash is the moment the folder grows, so checking right after the write brings the count back within the limit after every save. I call it whether or not the write succeeded. A failed write may still leave an empty file behind, and in any case pruning only removes surplus. That costs one directory listing and a few deletes before the crash is passed to defaultHandler, which is small next to writing the report itself.

The second place is the start of sendPreviousReportsToServer, before its own listFiles. Without it, an app that lowers the limit, or sets one for the first time on a device that already holds many reports, would still upload all of them once. With it, the cap means both "kept" and "sent". The send loop then lists the folder again and goes on exactly as before. Its ordering, its 200 check and its onError logging do not change.

Take an example with a limit of 3 and a folder holding crash-1700000001000.txt, crash-1700000002000.txt and crash-1700000003000.txt. A crash is then saved as crash-1700000004000.txt. Under the present lines the folder ends with four files, and the next start posts four requests. Under the new lines the save is followed by a prune that sees four files against a limit of 3. It sorts them and deletes crash-1700000001000.txt, leaving the three newest, and the next start posts three requests.

A second example uses the default limit of 0 and the same four files. pruneReports returns on its first check, nothing is listed or deleted, and the send loop posts all four reports. That is exactly today's result, which is what AdApp, with no setter call, will keep getting.

Some edge cases are worth noting. A limit of 1 keeps only the report just written. A prune can race with an upload in flight, because the onNext delete runs later on the callback. If the prune deletes a file that is being sent, the later file.delete() in onNext simply returns false, which the code already ignores. The reverse order is harmless too. The comments need mending. The class comment says every uncaught exception is kept until the server takes it, which stops being true once a limit is set. The header comment should mention when the limit is checked.

A test should pin down several things. With no limit, saving reports through uncaughtException leaves them all in place. With a limit of N, saving N + 2 crashes leaves exactly the N newest names. Lowering the limit and then calling sendPreviousReportsToServer drops the oldest surplus before any request is made. Such tests would most likely sit next to the existing CrashHandlerTest, which already calls init on the Robolectric application and sendPreviousReportsToServer. Because the instance is a singleton, tests that set a limit must reset it to 0 afterwards, or later tests would inherit it.

No public name changes, the report text and file name format stay exactly as they are, and the server receives the same bodies. Fewer reports are uploaded only when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * init must run before a crash or a resend, since it installs the single instance as the default
  * handler and sets crashDir, which both saving and sending use. Reports are UTF-8 text files, one
- * per crash, each posted whole as one request.
+ * per crash, each posted whole as one request. An optional cap on kept reports is checked after each
+ * save and before each resend.
  */
 package com.ralbevel.ad.example.handler;
 
@@ -22,11 +23,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Keeps a report of every uncaught exception as a file under files/crash, then hands the crash on
  * to the handler that was installed before. Kept reports are sent to the server on the next start
- * and deleted once the server has taken them.
+ * and deleted once the server has taken them. A cap on the number of kept reports can be set, in
+ * which case the oldest reports beyond it are deleted unsent.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -38,12 +41,26 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private File crashDir;
+    /**
+     * Most reports kept on disk; zero or less keeps every report. Volatile because it is set at
+     * startup and read on whichever thread crashes.
+     */
+    private volatile int maxReports;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps the number of reports kept on disk. When a new report takes the count above the cap, the
+     * oldest reports are deleted without being sent. Zero or less, the default, keeps every report.
+     * May be called before or after init.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
     }
 
     public void init(Context context) {
@@ -85,9 +102,32 @@
         } catch (IOException e) {
             Log.e("crash", e);
         }
+        // Checked even when writing failed, since a surplus can only have grown by this call.
+        pruneReports();
+    }
+
+    private void pruneReports() {
+        int max = maxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = crashDir.listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Names hold the save time in milliseconds, which keeps the same number of digits for a
+        // very long time, so name order is age order, oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.e("crash", "cannot delete " + files[i].getName());
+            }
+        }
     }
 
     public void sendPreviousReportsToServer() {
+        // Reports beyond the cap, e.g. kept from before it was lowered, are dropped rather than sent.
+        pruneReports();
         // Null when the folder does not exist yet, as before the first crash, or cannot be read.
         File[] files = crashDir.listFiles();
         if (files == null) {
